The water badge list, while collapsed, always shows the first six badges. Once someone has reached their sixth badge, the collapsed view shows nothing but finished badges. Their current progress and the next badge to earn are hidden until they expand the list. A list with fewer than six badges also crashes when it is bound.

Collapsed, the list should show up to six badges ending at the first one not yet reached, so recent progress and the next goal stay visible. When every badge is reached, it should show the last six. Expanding should still show the whole list from the start, and short lists should simply show what they have.

Right now the adapter ties adapter positions directly to list indices. onBindViewHolder reads mFastList.get(position) for both the badge number and the "day" label. It compares maxIndex >= position to choose the selected or unselected drawable and the white or black text. getItemCount returns mFastList.size() when expanded and a hard 6 otherwise. Collapsed mode is therefore always the slice from index 0 to 5.

That slice is only useful while maxIndex is below 5. Take maxIndex 10 and a list of twenty badges. Collapsed, positions 0 to 5 all satisfy 10 >= position, so the user sees six selected badges and no sign of where they stand. The badge they are working toward sits at index 11 and only appears after expanding. The header comment even says the list "shows six badges", which describes exactly this fixed slice.

The second problem is in getItemCount. Its comment admits that mFastList must hold at least six entries or binding throws IndexOutOfBoundsException. A short streak table is not unreasonable input. Returning six rows for a three-entry list means rows 3 to 5 call get on indices that do not exist.

I want collapsed mode to be a window instead of a prefix. The window should end at the first unreached badge, so it shows the most recent achievements and the next goal. It should be clamped so it never runs off either end of the list.

To do this I separate "adapter position" from "list index". A new public getListIndex(position) adds a window start to the position. onBindViewHolder uses that index everywhere it used position: both get calls and the maxIndex comparison. The comparison must move to the index too. Otherwise a window starting at 6 would compare maxIndex against 0 to 5 and colour the next goal as reached. I make getListIndex public because a fragment handling taps or scrolling will probably need to translate positions the same way. It is the one place that knows the mapping.

The window start is computed on demand in a private helper rather than stored. maxIndex is a public mutable field and mFastList is a public list, so any cached offset could go stale the moment a caller changes either. Deriving it at bind time keeps it consistent with whatever getItemCount and onBindViewHolder see in the same layout pass.

The helper works like this. Expanded, or when the list has at most COLLAPSED_COUNT entries, the start is 0. Otherwise it clamps the reached index into the range from -1 to size - 1, adds one to get the first unreached badge, and subtracts COLLAPSED_COUNT - 1 so that badge lands in the last row. It then clamps the result between 0 and size - COLLAPSED_COUNT. Clamping maxIndex first matters. A caller could pass a huge value meaning "everything reached", or a very negative one such as Integer.MIN_VALUE, and subtracting from the latter directly would overflow an int and push the window to the wrong end.

Concrete cases with a twenty-entry list: maxIndex 3 gives first unreached 4, raw start -1, clamped to 0. Collapsed mode shows indices 0 to 5 with 0 to 3 selected, which is identical to today. maxIndex 10 gives first unreached 11 and start 6, so rows show indices 6 to 11. The first five rows are selected and the last is the unselected next goal, where today the user sees 0 to 5 all selected. maxIndex 19 gives first unreached 20 and raw start 15, clamped to 14, so the last six badges show, all selected. maxIndex -1 gives start 0.

getItemCount becomes Math.min(COLLAPSED_COUNT, mFastList.size()) when collapsed. A three-entry list then shows three rows instead of crashing, which is the one caller-visible change apart from the window itself. The hard-coded 6 becomes a named constant because it is now used in three places: the count, the short-list test, and the window arithmetic. The expanded branch is untouched, and getWindowStart returns 0 there, so the full list still reads from index 0 with the same colouring as before.

Several comments need updating. The class header has to describe the window rather than "six badges". The getItemCount comment about needing six entries becomes false and must go. The inline comment in onBindViewHolder should speak of list entries rather than positions. The setEnabledOrDisabled javadoc says the row count switches between six and the list size. Now the mapping from position to badge changes as well, which is an even stronger reason for notifyDataSetChanged over range notifications. The maxIndex javadoc about unboxing in onBindViewHolder stays true, since the comparison still unboxes it there, and a null still throws NullPointerException. In collapsed mode with a long list it now throws a little earlier, inside the window helper. The fragment's constructor call and its setEnabledOrDisabled call keep compiling and behave as before whenever the user's progress is below index 5.

Tests should pin down several things. getListIndex should be the identity when expanded. Collapsed with maxIndex 10 over twenty entries should give a start of 6. Collapsed with maxIndex at or past the end should give size - 6. With maxIndex Integer.MIN_VALUE and Integer.MAX_VALUE, the start should be clamped to 0 and 14 respectively, with no overflow. A three-entry collapsed list should report three items and bind each of them. Finally, a binding check should confirm that the row holding the first unreached badge gets the unselected drawable and black text.

@@ -1,7 +1,9 @@
 /*
  * Shows water-streak badges, each labelled with a number of days. Badges up to maxIndex use the
  * selected water drawable with white text, and later ones the unselected drawable with black text.
- * The list shows six badges until setEnabledOrDisabled(true) expands it to the whole list.
+ * Collapsed, the list shows a window of up to six badges that ends at the first badge not yet
+ * reached, so recent progress and the next goal stay in view; setEnabledOrDisabled(true) expands
+ * it to the whole list from the first badge.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -31,6 +33,8 @@
     public Integer maxIndex;
     private Context mContext;
     private boolean isExpandEnabled = false;
+    /** Number of badges shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
 
     public WaterBadgeRecyclerViewAdapter(Context context, List<Integer> strings, int i) {
         mFastList = strings;
@@ -47,10 +51,13 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        holder.mItem.setText(String.valueOf(mFastList.get(position)));
-        // Inclusive, so maxIndex 3 marks positions 0 to 3 as reached. The text colour is set in
-        // both branches because recycled holders keep whatever colour they had last.
-        if (maxIndex >= position) {
+        final int index = getListIndex(position);
+        holder.mItem.setText(String.valueOf(mFastList.get(index)));
+        // Inclusive, so maxIndex 3 marks list entries 0 to 3 as reached. The comparison uses the
+        // list index, not the adapter position, so the collapsed window is coloured correctly.
+        // The text colour is set in both branches because recycled holders keep whatever colour
+        // they had last.
+        if (maxIndex >= index) {
             holder.mBadgeLayout.setBackgroundResource(R.drawable.water_badge_selected_vector);
             holder.mItem.setTextColor(Color.WHITE);
         } else {
@@ -59,18 +66,17 @@
 
         }
 
-        holder.mLabel.setText(String.valueOf(mFastList.get(position)) + " " + mContext.getString(R.string.day));
+        holder.mLabel.setText(String.valueOf(mFastList.get(index)) + " " + mContext.getString(R.string.day));
     }
 
     @Override
     public int getItemCount() {
 
-        // Collapsed mode shows six rows, so mFastList must hold at least six entries or binding
-        // throws IndexOutOfBoundsException.
+        // Collapsed mode shows at most COLLAPSED_COUNT rows, fewer when the list itself is shorter.
         if (isExpandEnabled) {
             return mFastList.size();
         } else {
-            return 6;
+            return Math.min(COLLAPSED_COUNT, mFastList.size());
         }
     }
 
@@ -88,8 +94,31 @@
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged, because the row count switches between six
-     * and the list size.
+     * Maps an adapter position to an index in mFastList. Expanded, the two are the same; collapsed,
+     * the position is shifted by the start of the visible window.
+     */
+    public int getListIndex(int position) {
+        return position + getWindowStart();
+    }
+
+    /**
+     * Start of the collapsed window. The window ends at the first badge after maxIndex when it can,
+     * and is clamped so it never runs past either end of the list.
+     */
+    private int getWindowStart() {
+        if (isExpandEnabled || mFastList.size() <= COLLAPSED_COUNT) {
+            return 0;
+        }
+        // Clamp maxIndex into the list first so extreme values cannot overflow the arithmetic.
+        int reached = Math.max(-1, Math.min(maxIndex, mFastList.size() - 1));
+        int start = reached + 1 - (COLLAPSED_COUNT - 1);
+        int lastStart = mFastList.size() - COLLAPSED_COUNT;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Rebinds every row through notifyDataSetChanged, because both the row count and the badge
+     * each position maps to change between the collapsed window and the full list.
      */
     public void setEnabledOrDisabled(boolean isEnabled) {
         isExpandEnabled = isEnabled;
